The address book can only be updated as a whole: any change means fetching the complete book from the server and replacing everything stored. When a single class gains or loses a child's parent, or a group is dissolved or renamed, the app has to download and rewrite every group and contact. I want the stored address book to accept such small changes in place: replacing or removing one group with its members, and adding or removing one person in one group. Everything else stays untouched, and each change is all-or-nothing so the book never ends up half-updated.

Today the only write path is insertContactsInfo. It opens a transaction, deletes every row from both tables, then walks the fetched bean's groups, creating each group and each of its members with groupIds set to the group's id. That is right for a full fetch. It is also the only way to reflect any change at all, however small. A push saying "this parent joined the Sunflower class" or "this class group was dissolved" has nowhere to go but a full refetch and a full rewrite.

The table layout already supports finer changes. Membership is just a contactsinformation row whose groupIds names the group, and a person in several groups has several rows. That is why distinct exists and keys on type plus id. So changing one group means touching only rows with that groupIds plus the one contactsgroups row. Changing one membership means touching only the row with that groupIds and that person id.

I want four public operations. First, replace one group with a fetched copy, members included, inserting it if it is new. Second, remove one group and its members. Third, add a person to a stored group. Fourth, remove a person from one group. The replace case should reuse exactly what a full fetch does per group, so the per-group body of insertContactsInfo moves into a private helper, createGroup. The full fetch then calls that helper in its loop. The null member list, which the loop skips with continue today, becomes an early return in the helper, so a group without a member list is still stored with no members, as before. The result of a full fetch does not change.

Deleting a group gets a second helper, deleteGroup. It deletes member rows where groupIds equals the id, then the group row where id equals the id, and returns the number of group rows deleted. I build both deletes with deleteBuilder and a where clause, wrapping the value in a SelectArg as the queries in this class already do. The count lets the public removal report whether the group was stored at all. Replacing a group simply runs deleteGroup and then createGroup in one transaction, so a failure half-way leaves the old group intact.

I considered implementing replacement as an update of the group row plus a diff of its members. The fetched group carries its full member list, though, and the rows have no identity of their own that I need to preserve. Delete-and-recreate is simpler and matches what insertContactsInfo already does at the scale of the whole book. Another option would be to keep forcing callers to refetch the whole bean. That is exactly the cost I want to avoid.

For memberships, a third helper, deleteMember, deletes rows with both the given groupIds and the given id, and returns the count. Removing a person from a group is that count compared against zero, with no transaction needed since it is a single statement. Entries for the same person in other groups stay. This matters because queryInfromationList and searchContactsByKeys will still find that person through those other rows.

Adding a person is the one place where I must decide what to do about a group that is not stored. If I stored the row anyway, the person would show up in queryInfromationList and in search, but queryGroups would never list them under any group, because it only walks stored groups. So addGroupMember first looks the group up through queryContactsGroupsById. If the group is missing, it returns false and stores nothing. If the person is already in the group, I delete their old row there before creating the new one. That way repeated pushes update the entry's details instead of duplicating it. The duplicate would be hidden by distinct in the flat lists, but it would appear twice in queryGroups. The lookup, the delete and the create run in one transaction. The contact's groupIds is set to the given group id before it is created, just as the full fetch does.

Example: a stored book has group "30", the Sunflower class, with member "21". Under the present code, the only way to record that "22" joined is to call insertContactsInfo with the whole book. That wipes and recreates every group. With the new code, addGroupMember("30", contact22) sees group "30" is stored, finds no existing "22" row there, creates one with groupIds "30", and returns true. queryGroups(20) then lists both members under the class. The same call with group "77", which is not stored, returns false and leaves the tables unchanged.

Second example: removeGroupMember("30", "21") deletes one row and returns true. Calling it again deletes nothing and returns false. If "21" also sits in the teachers group "1", queryOneInfromation("21") still finds them through that row. removeGroup("30") deletes the class's member rows and its group row and returns true. A later queryContactsGroupsById("30") returns null.

Types: queryContactsGroupsById and queryOneInfromation already take the ids as String and match them against the id columns. So the new methods take String ids too. I pass group.getId() and contact.getId() where the stored id is needed, exactly as setGroupIds(group.getId()) is used now. The replace and add methods take the beans themselves, since they carry the data to store.

Comments need mending. The class comment should say the book can be changed group by group as well as replaced whole. queryAllGroups says it returns null until the address book is fetched. Once a caller can remove groups, an empty table no longer means "never fetched". It now also happens when every group has been removed. So the comment should say null when no groups are stored. The behaviour itself stays as it is. Callers that refetch on null will then refetch after the last group is removed, which is harmless.

The new code needs DeleteBuilder from ORMLite, a library the class already uses, so that import is one more change. Nothing existing changes its signature or result. getInstance, setInstance, the queries, the search methods and updateMsgStatus keep their behaviour. insertContactsInfo stores the same rows in the same order.

A test should pin the following down. After insertContactsInfo, replaceGroup with a changed member list leaves the other groups and their members untouched, while queryGroups shows the new members of the replaced one. removeGroup returns true, then false, and removes the members of only that group. addGroupMember on an unknown group returns false and adds nothing to queryInfromationList. Adding the same person twice leaves one entry in queryGroups. removeGroupMember leaves that person's entries in other groups, so queryOneInfromation still finds them.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
@@ -23,6 +24,8 @@
 /**
  * The address book in the logged-in role's database: groups in contactsgroups, and one
  * contactsinformation row per member of each group, whose groupIds is that group's id.
+ * The whole book is replaced after a fetch; single groups and memberships can also be
+ * changed in place.
  */
 public class ContactsDBHelper {
     private static ContactsDBHelper instance;
@@ -66,16 +69,36 @@
                     return null;
                 }
                 for (ContactsGroups group : bean.getItems()) {
-                    daoGroups.create(group);
-                    if (group.getContactsGroupsList() == null) {
-                        continue;
-                    }
-                    for (ContactsInformation contact : group.getContactsGroupsList()) {
-                        contact.setGroupIds(group.getId());
-                        daoContacts.create(contact);
-                    }
+                    createGroup(group);
                 }
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces one stored group and its members with the fetched one, or stores it if it is new.
+     * The rest of the address book stays as it is.
+     */
+    public void replaceGroup(final ContactsGroups group) throws SQLException {
+        TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteGroup(group.getId());
+                createGroup(group);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes a group and its members; returns whether the group was stored.
+     */
+    public boolean removeGroup(final String groupId) throws SQLException {
+        return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return deleteGroup(groupId) > 0;
             }
         });
     }
@@ -107,6 +130,33 @@
     }
 
     /**
+     * Adds a person to a stored group, replacing their entry there if they are already in it.
+     * Returns false and stores nothing if the group is not stored.
+     */
+    public boolean addGroupMember(final String groupId, final ContactsInformation contact) throws SQLException {
+        return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (queryContactsGroupsById(groupId) == null) {
+                    return false;
+                }
+                deleteMember(groupId, contact.getId());
+                contact.setGroupIds(groupId);
+                daoContacts.create(contact);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes a person from one group; their entries in other groups stay.
+     * Returns whether they were in the group.
+     */
+    public boolean removeGroupMember(String groupId, String contactId) throws SQLException {
+        return deleteMember(groupId, contactId) > 0;
+    }
+
+    /**
      * The group with this id, without its members, or null.
      */
     public ContactsGroups queryContactsGroupsById(String groupId) throws SQLException {
@@ -115,7 +165,7 @@
     }
 
     /**
-     * All stored groups, without their members; null until the address book is fetched.
+     * All stored groups, without their members; null when no groups are stored.
      */
     public List<ContactsGroups> queryAllGroups() throws SQLException {
         List<ContactsGroups> groups = daoGroups.queryForAll();
@@ -146,6 +196,32 @@
      */
     public void updateMsgStatus(String msgId, String newMsgId, int isSending, long dt) throws SQLException {
         SendGroupMsgDao.getInstance(context).updateMsgStatus(msgId, newMsgId, isSending, dt);
+    }
+
+    private void createGroup(ContactsGroups group) throws SQLException {
+        daoGroups.create(group);
+        if (group.getContactsGroupsList() == null) {
+            return;
+        }
+        for (ContactsInformation contact : group.getContactsGroupsList()) {
+            contact.setGroupIds(group.getId());
+            daoContacts.create(contact);
+        }
+    }
+
+    private int deleteGroup(String groupId) throws SQLException {
+        DeleteBuilder<ContactsInformation, Integer> members = daoContacts.deleteBuilder();
+        members.where().eq("groupIds", new SelectArg(groupId));
+        members.delete();
+        DeleteBuilder<ContactsGroups, Integer> groups = daoGroups.deleteBuilder();
+        groups.where().eq("id", new SelectArg(groupId));
+        return groups.delete();
+    }
+
+    private int deleteMember(String groupId, String contactId) throws SQLException {
+        DeleteBuilder<ContactsInformation, Integer> members = daoContacts.deleteBuilder();
+        members.where().eq("groupIds", new SelectArg(groupId)).and().eq("id", new SelectArg(contactId));
+        return members.delete();
     }
 
     private static List<ContactsInformation> distinct(List<ContactsInformation> contacts) {
